A caller that asks for a player on a particular layer type gets null if that layer type cannot be set up, even when a different layer type would have worked. Callers that care more about playing than about the kind of view have to write their own retry. Let them state, in one request for a player, further layer types they would accept, in order of preference, and return the first player that can be built. A layer type named twice should be attempted only once. Null should mean every named type failed. Existing calls must behave exactly as they do now.

The creation method that takes a layer type is all or nothing. It asks for a video view of exactly the requested PlayerLayerType, and when that view is null it returns null; its own comment says the same holds for the media player step, and that callers must check. That is a fair contract for one layer type, but it leaves no way to say that a second type would do. The layer type is usually a preference about rendering, while a null player probably means nothing plays at all.

Known callers ask with a context alone or with a context and a status holder, and so get the default, TEXTURE_VIEW. A caller that wants something else and would settle for TEXTURE_VIEW has to call, check for null and call again. That loop belongs in the factory, because the factory knows that a failed attempt leaves nothing behind that matters to the next one. In particular, the status holder is only handed over when the TVKPlayerAdapter is finally built, so the same holder can safely go into a second attempt. I want that written down beside the creation steps, since the retry now depends on it and a later reordering could break it quietly.

I could make the existing method fall back to TEXTURE_VIEW silently, but then a caller that needs one specific layer type would receive a player on another one instead of the null it handles today. Falling back has to be something the caller asks for. I could also retry only the view step, yet the media player is created against the view, so a type can fail at either point. Repeating the whole existing creation per type covers both and leaves one copy of the building code.

For the signature I prefer another createPlayer with the preferred type followed by a variable number of fallback types. A list in third position would make a literal null there ambiguous between two overloads. With varargs, Java picks a fixed-arity match first, so a call with three arguments still binds to the existing method, null included. The same rule means the call inside my loop reaches the three-argument form and does not recurse.

Take a layer type A for which createVideoView returns null, on a device where TEXTURE_VIEW works. Today asking for A gives null and the caller is left to try again. With A followed by TEXTURE_VIEW, the first attempt gives null, the second builds a player, and the adapter is given TEXTURE_VIEW, the type actually in use, not A. If A works, the loop returns after the first attempt and no TEXTURE_VIEW view is ever created.

Repeats need a little care. A caller may assemble the types from a configured preference plus a fixed last resort, and the two can coincide. Asking for TEXTURE_VIEW with TEXTURE_VIEW as fallback should not build a second view just to fail the same way, so I gather the types in a LinkedHashSet, which drops duplicates and keeps the order of first mention. If every distinct type fails, the result is null, so the method is marked Nullable like the others.

Some failures have nothing to do with the layer type, for instance a player component that is not ready. Then each type is tried and the answer is still null, at the cost of one attempt per type; the caller chose how many to name, so I accept that. An exception from an attempt passes straight through, because only null is treated as failure. Whether a Player tells its owner which layer type it ended up with still has to be checked; a caller that lays out differently per type would need that.

Tests should pin down four things: a working first type means no other type is requested; a failing first type leads to a player built with the second type and the same holder; a repeated type is requested once; and all types failing gives null. One more should confirm that a three-argument call with a failing type still returns null after a single attempt.

@@ -3,7 +3,8 @@
  * player bound to that view, attaches a reporting event listener built from a
  * SubmarineTVKDataProvider, and wraps the result in a TVKPlayerAdapter. The shorter overloads fill
  * in defaults, a new PlayerStatusHolderImpl and TEXTURE_VIEW, then delegate to the three-argument
- * form.
+ * form. The overload with fallback layer types runs the three-argument form once per distinct layer
+ * type, in the caller's order of preference, until one of them yields a player.
  */
 package com.tencent.submarine.android.component.player.api;
 
@@ -19,6 +20,10 @@
 import com.tencent.submarine.android.component.player.impl.SubmarineTVKDataProvider;
 import com.tencent.submarine.android.component.player.impl.TVKComponentFactory;
 import com.tencent.submarine.android.component.player.impl.TVKPlayerAdapter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayerFactory {
 
@@ -39,7 +44,9 @@
     @Nullable
     public Player createPlayer(Context context, PlayerStatusHolder playerStatusHolder, PlayerLayerType playerLayerType) {
         // The view is made first because the media player is created against it; if either step
-        // returns null, the whole call returns null, so callers must check.
+        // returns null, the whole call returns null, so callers must check. No other layer type is
+        // tried here. playerStatusHolder must stay unused until both steps have succeeded, because
+        // the overload with fallback layer types passes the same holder to every attempt.
         final ITVKVideoViewBase videoViewBase = TVKComponentFactory.getInstance().createVideoView(context, playerLayerType);
         if (videoViewBase == null) {
             return null;
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Creates a player on the first layer type that works, for callers that prefer one layer type
+     * but would rather play on another than not play at all.
+     *
+     * @param playerLayerType    the preferred layer type, tried first
+     * @param fallbackLayerTypes further acceptable layer types, tried in the given order; a type
+     *                           that was already named is not tried again
+     * @return the first player that could be created, or null if every layer type failed
+     */
+    @Nullable
+    public Player createPlayer(Context context, PlayerStatusHolder playerStatusHolder,
+                               PlayerLayerType playerLayerType, PlayerLayerType... fallbackLayerTypes) {
+        // Keeps the order of first mention and drops repeats.
+        final Set<PlayerLayerType> layerTypes = new LinkedHashSet<>();
+        layerTypes.add(playerLayerType);
+        Collections.addAll(layerTypes, fallbackLayerTypes);
+
+        for (PlayerLayerType layerType : layerTypes) {
+            // Three arguments select the fixed-arity overload, so this does not recurse.
+            final Player player = createPlayer(context, playerStatusHolder, layerType);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder-class singleton: INSTANCE is built when this class is first loaded, on the first
      * getInstance call, and class initialization makes that thread-safe.
      */
